The throw tests cover only a single throw, and the first one counts any view leaving the seat layer as the thrown image, even one that was there before the throw. The watching-only test checks the diamond count but never that nothing flies. Both tests also repeat the same steps to open an opponent's throws. Coverage should show that two throws in a row are each charged a diamond and each fly an image the throw itself put on the layer, and that a disabled throw puts nothing on the layer. The throw tests should open an opponent's throws the same way.

Today the first throw test reads the diamond count, clicks the plate that opponentPlate finds, follows the screen change, checks that the profile dialog is shown and that its button layout is hidden, and waits up to 2000 ms for the throws grid to bind position 0. It then sets a hierarchy listener on the seat layer (ptm_table_container_seatpot_frame_layout). The listener records only removals; the test then clicks the first throw and waits up to 5000 ms for exactly one removal. The only check on that removed view is that it is an ImageView with a positive width. The watching-only test repeats the opening steps, leaves out the button-layout check, clicks the disabled item, pauses 1000 ms and compares diamonds. It never looks at the seat layer.

Recording only removals is weaker than the comment above the listener suggests. That comment says the image should be recorded "as it comes and goes", and another claims that an entry in flown is a view that was added and then taken off the layer. The listener never records additions, so that second claim is only assumed. A removal of some ImageView that was on the layer before the listener was set would satisfy both the count and the type check, and the test would pass without showing that the throw put anything on the table. I want to record both directions and require that the view that left is one that arrived after recording started.

The first gap is that only one throw is ever made. The charge is checked as a difference: diamonds before minus one. Nothing shows that a second throw is charged too, or that the profile can be opened again after a throw closes it. A second throw that silently did nothing, or was charged twice, or that reused and re-showed the first image instead of flying a new one, would not be caught. A case that throws twice in a row from the same seat and checks the count after each throw fills that gap directly.

The second gap is in the disabled case. The test proves the server was not charged, but a client that animated the throw without charging would still pass it. Since the item is disabled and the click is sent anyway to show it does nothing, the sharper check is that nothing was put on the seat layer during the pause. The stand-in deals no hand while only watching, so probably nothing else lands on that layer in that second. An empty list of additions is therefore a fair thing to require.

To keep three tests from opening the profile in three slightly different ways, I move those steps into one helper, openOpponentsThrows. It clicks the opponent's plate, follows, asserts the profile is shown and its button layout hidden, waits up to 2000 ms for position 0, and returns the grid. The watching-only test thereby gains the button-layout check. That layout stays hidden for an opponent whether the viewer is seated or not, probably, since the comment ties it to the opponent rather than to the seat. This is a sharpening and not a loosening, and no existing assertion is dropped.

The recorder becomes a small static holder, Flights, with an added and a removed list. A second helper, watchSeatLayer, installs the listener and returns the holder. I keep it as plain lists rather than a cleverer "flown" view computed from both, because the first test's wait must still mean exactly one removal. If I waited instead for one view that was both added and removed, an unrelated removal would be ignored rather than failing the wait, and that would loosen the check. So the waits stay on removed.size(), and the membership in added is a separate assertion afterwards.

An alternative would be to keep the anonymous listener inline in each test and just add the onChildViewAdded body. With three tests now needing it, that copies a dozen lines three times. The holder keeps the lambda passed to waitFor simple, because it captures one effectively final local whose lists change, which Java allows.

For the first test, with a hypothetical starting count of 10, the present lines pass if one view is removed, it is an ImageView with a positive width, and the count is 9. Under the new lines the same run must also show that view in flights.added. The listener is set before the click, so the image the throw adds is recorded. Suppose an ImageView that sat on the layer before the listener was set were the one removed: today that passes, and under the new lines the membership assertion fails.

For the new two-throw test with the same start of 10, the first throw must leave one removed view and a count of 9. The profile must then open again through the same helper, and the second pick must close it. The wait then runs until two views have been removed, with up to 5000 ms for each throw, and the count must be 8. Both removed views must have been added after recording began, must be ImageViews laid out with a positive width, and must be different objects. I install the recorder once, before the first throw, so the order of removals is the order of throws.

Whether each throw creates its own ImageView is something I infer from the first test's check that the view left the layer. If the image were reused it would have to be added again, and the distinctness check would catch a throw that re-showed a stale image. This is probably right for a 650 ms image that is added and then removed, but it still has to be confirmed against the table code when the test first runs.

The charge check after the first throw comes after the first image has left the layer, and the first test already relies on that same timing for its single charge. So the count should be settled by then. The listener replaces any earlier one on the layer exactly as the present inline listener does, so calling watchSeatLayer once per test is safe. In the watching-only test I install it just before the disabled click, so that anything added while opening the profile does not count against it.

In the watching-only test the new order is: open the throws, assert the image is disabled, start recording, click, assert the profile is still shown, pause 1000 ms, then assert that no addition was recorded and the count is unchanged. With 10 diamonds, the present lines require 10 afterwards. The new lines require 10 and also an empty additions list, with the message "a throw flew" if something did appear.

The comments need care. The comment that explained the removals-only listener goes away with the listener. The "record it as it comes and goes" comment stays on the call to the new recorder, where it is now true. The file header lists what the tests drive and what opponentPlate shares, so it gains the two-throw case, the seat-layer check and the two new shared helpers. The opponentPlate method and its assertion message stay as they are, since the helper calls it unchanged.

Nothing outside this test class calls these methods, as far as I know of the program. The new helpers are static and package-private like opponentPlate, so nothing else has to change. The emoji and replayer tests are untouched, and no import is needed because List, ArrayList, View, ViewGroup, ImageView and RecyclerView are already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the table's extras through their screens: a throw from an opponent's profile, throws
- * staying disabled while only watching, an emoji message, and the hand replayer. Tests start
- * either seated (seatedAtCashTable) or only watching (openCashTable). Each checks what appears on
- * screen and, for throws, the diamond count in the game server's state. opponentPlate is shared:
- * it scans the window for a visible plate, other than the player's own, that shows Dax1.
+ * Drives the table's extras through their screens: a throw from an opponent's profile, two throws
+ * in a row, throws staying disabled while only watching, an emoji message, and the hand replayer.
+ * Tests start either seated (seatedAtCashTable) or only watching (openCashTable). Each checks what
+ * appears on screen and, for throws, the diamond count in the game server's state and the images
+ * that come and go on the seat layer. opponentPlate is shared: it scans the window for a visible
+ * plate, other than the player's own, that shows Dax1. openOpponentsThrows opens that plate's
+ * profile at its throws, and watchSeatLayer records the seat layer's children as they come and go.
  */
 package com.zenrino.poker.table;
 
@@ -61,6 +63,63 @@
         Activity table = TableScreens.seatedAtCashTable();
         // Read before the throw, so the charge is checked as a difference.
         long diamonds = standIns.gameServer.getState().diamonds("demo");
+        RecyclerView throwsGrid = openOpponentsThrows(table);
+        // the flying image lives 650 ms on the seat layer: record it as it comes and goes
+        Flights flights = watchSeatLayer(table);
+        // Picking a throw closes the profile at once.
+        throwsGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(shown(table.findViewById(R.id.ptm_player_profile_dialog)));
+
+        // Up to 5 s for exactly one view to leave the layer.
+        assertTrue("no throw on the table", waitFor(5000, () -> flights.removed.size() == 1));
+        View flown = flights.removed.get(0);
+        // The view that left was put on the layer by this throw, not one that was there before.
+        assertTrue(flights.added.contains(flown));
+        // A positive width shows the image was laid out before it was removed.
+        assertTrue(flown instanceof ImageView && flown.getWidth() > 0);
+        // The throw costs exactly one diamond.
+        assertEquals(diamonds - 1, standIns.gameServer.getState().diamonds("demo"));
+    }
+
+    @Test
+    public void throwsStayOffWhileNoHandIsDealt() throws Exception {
+        // watching, not seated: the stand-in deals no hand
+        Activity table = TableScreens.openCashTable();
+        long diamonds = standIns.gameServer.getState().diamonds("demo");
+        RecyclerView throwsGrid = openOpponentsThrows(table);
+        View fish = throwsGrid.findViewHolderForAdapterPosition(0).itemView;
+        // The item's image is disabled while no hand is dealt, yet the click below is still sent
+        // to show it does nothing.
+        assertFalse(fish.findViewById(R.id.port_throw_animation_item_iv).isEnabled());
+        Flights flights = watchSeatLayer(table);
+        fish.performClick();
+
+        assertTrue(shown(table.findViewById(R.id.ptm_player_profile_dialog)));
+        // A predicate that is always false turns waitFor into a plain 1 s pause, giving any charge
+        // and any image time to show up.
+        waitFor(1000, () -> false);
+        // Nothing was put on the seat layer, and the count is unchanged after the pause.
+        assertTrue("a throw flew", flights.added.isEmpty());
+        assertEquals(diamonds, standIns.gameServer.getState().diamonds("demo"));
+    }
+
+    /** The plate of the stand-in's player Dax1 (the plates of empty seats show too). */
+    static PortPlayerPlateView opponentPlate(Activity table) {
+        PortPlayerPlateView opponent = null;
+        for (PortPlayerPlateView p : TableScreens.find(table.getWindow().getDecorView(), PortPlayerPlateView.class)) {
+            // Empty seats have plates too, so only a non-own plate that shows Dax1 counts; the
+            // last match wins.
+            if (!(p instanceof PortOwnPlayerPlateView) && p.isShown() && TableScreens.texts(p).contains("Dax1")) {
+                opponent = p;
+            }
+        }
+        // Fails with a clear message instead of a later NullPointerException.
+        assertTrue("no opponent", opponent != null);
+        return opponent;
+    }
+
+    /** Opens the profile of Dax1's plate and waits until its throws grid has bound its first item. */
+    static RecyclerView openOpponentsThrows(Activity table) throws Exception {
         opponentPlate(table).performClick();
         Screens.follow();
         assertTrue(shown(table.findViewById(R.id.ptm_player_profile_dialog)));
@@ -69,68 +128,29 @@
         RecyclerView throwsGrid = table.findViewById(R.id.port_player_profile_dialog_throw_animation_rv);
         // Waits until the RecyclerView has bound position 0, so its item can be clicked.
         assertTrue(waitFor(2000, () -> throwsGrid.findViewHolderForAdapterPosition(0) != null));
-        // the flying image lives 650 ms on the seat layer: record it as it comes and goes
-        List<View> flown = new ArrayList<>();
+        return throwsGrid;
+    }
+
+    /** Views put on and taken off the seat layer, each list in the order they came or went. */
+    static final class Flights {
+        final List<View> added = new ArrayList<>();
+        final List<View> removed = new ArrayList<>();
+    }
+
+    /** Starts recording the seat layer's children; it replaces any listener set on the layer. */
+    static Flights watchSeatLayer(Activity table) {
+        Flights flights = new Flights();
         ViewGroup layer = table.findViewById(R.id.ptm_table_container_seatpot_frame_layout);
-        // Only removals are recorded, so an entry in flown is a view that was added and then taken
-        // off the layer.
         layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
+                flights.added.add(child);
             }
 
             public void onChildViewRemoved(View parent, View child) {
-                flown.add(child);
+                flights.removed.add(child);
             }
         });
-        // Picking a throw closes the profile at once.
-        throwsGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(shown(table.findViewById(R.id.ptm_player_profile_dialog)));
-
-        // Up to 5 s for exactly one view to leave the layer.
-        assertTrue("no throw on the table", waitFor(5000, () -> flown.size() == 1));
-        // A positive width shows the image was laid out before it was removed.
-        assertTrue(flown.get(0) instanceof ImageView && flown.get(0).getWidth() > 0);
-        // The throw costs exactly one diamond.
-        assertEquals(diamonds - 1, standIns.gameServer.getState().diamonds("demo"));
-    }
-
-    @Test
-    public void throwsStayOffWhileNoHandIsDealt() throws Exception {
-        // watching, not seated: the stand-in deals no hand
-        Activity table = TableScreens.openCashTable();
-        long diamonds = standIns.gameServer.getState().diamonds("demo");
-        opponentPlate(table).performClick();
-        Screens.follow();
-        assertTrue(shown(table.findViewById(R.id.ptm_player_profile_dialog)));
-        RecyclerView throwsGrid = table.findViewById(R.id.port_player_profile_dialog_throw_animation_rv);
-        assertTrue(waitFor(2000, () -> throwsGrid.findViewHolderForAdapterPosition(0) != null));
-        View fish = throwsGrid.findViewHolderForAdapterPosition(0).itemView;
-        // The item's image is disabled while no hand is dealt, yet the click below is still sent
-        // to show it does nothing.
-        assertFalse(fish.findViewById(R.id.port_throw_animation_item_iv).isEnabled());
-        fish.performClick();
-
-        assertTrue(shown(table.findViewById(R.id.ptm_player_profile_dialog)));
-        // A predicate that is always false turns waitFor into a plain 1 s pause, giving any charge
-        // time to reach the server.
-        waitFor(1000, () -> false);
-        // The count is unchanged after the pause.
-        assertEquals(diamonds, standIns.gameServer.getState().diamonds("demo"));
-    }
-
-    /** The plate of the stand-in's player Dax1 (the plates of empty seats show too). */
-    static PortPlayerPlateView opponentPlate(Activity table) {
-        PortPlayerPlateView opponent = null;
-        for (PortPlayerPlateView p : TableScreens.find(table.getWindow().getDecorView(), PortPlayerPlateView.class)) {
-            // Empty seats have plates too, so only a non-own plate that shows Dax1 counts; the
-            // last match wins.
-            if (!(p instanceof PortOwnPlayerPlateView) && p.isShown() && TableScreens.texts(p).contains("Dax1")) {
-                opponent = p;
-            }
-        }
-        // Fails with a clear message instead of a later NullPointerException.
-        assertTrue("no opponent", opponent != null);
-        return opponent;
+        return flights;
     }
 
     @Test
@@ -188,4 +208,31 @@
         // Closing hides the WebView again.
         assertFalse(shown(web));
     }
+
+    @Test
+    public void eachOfTwoThrowsInARowCostsADiamondAndFliesItsOwnImage() throws Exception {
+        Activity table = TableScreens.seatedAtCashTable();
+        // Read before the throws, so each charge is checked as a difference.
+        long diamonds = standIns.gameServer.getState().diamonds("demo");
+        // Recorded once for both throws, so the removals come in the order of the throws.
+        Flights flights = watchSeatLayer(table);
+
+        openOpponentsThrows(table).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(shown(table.findViewById(R.id.ptm_player_profile_dialog)));
+        assertTrue("no first throw on the table", waitFor(5000, () -> flights.removed.size() == 1));
+        assertEquals(diamonds - 1, standIns.gameServer.getState().diamonds("demo"));
+
+        // The profile opens again after a throw closed it, and the second pick is charged on its own.
+        openOpponentsThrows(table).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(shown(table.findViewById(R.id.ptm_player_profile_dialog)));
+        assertTrue("no second throw on the table", waitFor(5000, () -> flights.removed.size() == 2));
+        // Each throw flew an image of its own, put on the layer after recording began.
+        assertTrue(flights.removed.get(0) != flights.removed.get(1));
+        for (View flown : flights.removed) {
+            assertTrue(flights.added.contains(flown));
+            assertTrue(flown instanceof ImageView && flown.getWidth() > 0);
+        }
+        // Two throws cost exactly two diamonds.
+        assertEquals(diamonds - 2, standIns.gameServer.getState().diamonds("demo"));
+    }
 }
